The binding for the settings screen spells out the same click wiring eleven times, once per row, and its teardown repeats the same listener removal for every row. Someone changing how row clicks are forwarded has to make the identical change in eleven places, and a slip in one is easy to miss in review. The wiring and the removal should each be stated once, so the constructor reads as a plain list of rows and their ids. Behaviour must stay as it is: same rows, same lookup order and failure text, same debouncing, same public fields.

The constructor handles eleven tappable rows, from the head row to the logout row. For each it looks up a required view by id with the text "method 'onClick'", stores it in a field, and attaches a new DebouncingOnClickListener whose doClick passes the clicked view to target.onClick. Each of these blocks is seven lines long, and only two things differ between them: the field and the id.

Nothing is broken at run time, so the cost is all in reading and changing the code. The useful facts, such as that the password row is id_setting_activity_9 and the cache row is id_setting_activity_5, are scattered through seventy-seven lines of which most are identical. If one block forwarded to something else by mistake, a reader would have to compare all eleven bodies to notice it.

The teardown has a smaller version of the same problem. It alternates between removing a listener and clearing a field, so the setOnClickListener(null) call also appears eleven times. The pairing is easy to follow, but one rule, that every row loses its listener, is written as eleven separate statements.

For the constructor I want one private method that takes the activity, the source view and an id, finds the row, attaches the listener and returns the row. Each row then becomes a single assignment, such as headView = bindRow(target, source, R.id.id_setting_activity_6). Returning the view keeps the field name visible where it is assigned, and the three arguments put the id right next to it, which is the pairing a reader actually wants to check.

I considered creating a single listener object and attaching it to all rows, since every doClick body is the same. That would be shorter still, but it changes how many listener objects exist, and whether debouncing state belongs to an instance or is shared between instances is a matter for the library. Creating a new listener inside the method on every call gives each row its own, exactly as now, so I do not have to rely on an answer to that question.

Another option is an array of ids and a loop that fills an array of views. The row views are public fields, though, and other code may read them by name, so they have to stay. A loop over ids would then need a second step to copy results into the named fields by position, and mixing up two positions would be harder to spot than a wrong id beside a field name.

I make the method static on purpose. The listener must forward to the activity that was handed to the constructor, which is what the present anonymous classes capture through the parameter. In an instance method it would be possible to reach this.target instead, and unbind sets that field to null, so a click delivered late could then fail on a null target. With a static method the only target in scope is the parameter, and it is never reassigned, so capturing it is legal just as it is today.

Take the wechat row as an example. At present the code finds id_setting_activity_11, stores it in wechatView, and a tap calls target.onClick with that view. Under the new code, bindRow receives the same id, passes the same "method 'onClick'" text to Utils.findRequiredView, attaches a listener with the same body, and the returned view lands in wechatView. A tap still delivers that view to target.onClick, so whatever the activity decides from the view's id probably comes out the same.

The failure path deserves the same check. Suppose the layout has no view for id_setting_activity_7. Today the head, nick, sex, wechat and autograph rows are already wired when the lookup for motorView throws, and the rows after it are never touched. The calls keep their order, and each one finishes its lookup and its listener before the next begins, so the same five rows are wired and the same lookup throws with the same arguments. Only the stack trace gains a frame.

For the teardown I collect the eleven row fields in a local array and run one loop that calls setOnClickListener(null) on each. The assignments to null stay as plain statements, because a Java method or loop over views cannot clear the fields they came from. A helper that detaches a view and returns null, used as headView = release(headView), would merge both steps, but a method whose result is always null reads oddly and hides the clearing that the statements show openly.

This changes the interleaving slightly: all listeners come off first and all references are dropped afterwards, where today each row does both before the next row starts. For a normally bound object the end state is identical, with eleven views that have no listener and eleven null fields. The comment above the block says each listener is removed before its view reference is dropped, and that is still true. If outside code had set one of the public fields to null beforehand, the old code would throw a NullPointerException at that row, and so does the loop; the one difference is that no field has been cleared by then.

The remark about debouncing, that further clicks are ignored until a reset is posted back to the main thread, currently sits above the first row. It describes the listener and not the list of rows, so it belongs with the method that creates the listener. The remark about the logout row showing a confirmation dialog is about that row alone and stays in place. I also annotate the id parameter with IdRes, from the same annotation package that already supplies UiThread, so that tooling can flag an arbitrary integer passed as an id; that takes one import.

Outside this class nothing should need to follow. The constructor signature, the public fields and unbind keep their shape, and the new method is private. There will be one anonymous listener class where there are eleven, which only matters if a build rule names those classes individually, and that would be an unusual thing to do.

A test worth having would bind against the inflated settings layout and perform a click on each of the eleven rows, letting the main thread run between clicks so that debouncing does not swallow any. It should check that the activity's onClick receives the very view stored in the matching field. A second check would keep references to the rows, call unbind, and confirm that none of them has a click listener left and that all eleven fields are null. That pins down the two things most at risk here: an id attached to the wrong field, and a row left out of the array.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -64,86 +65,18 @@
         target.tv_motor = Utils.findRequiredViewAsType(source, R.id.id_setting_activity_15, "field 'tv_motor'", TextView.class);
         target.tv_address = Utils.findRequiredViewAsType(source, R.id.id_setting_activity_12, "field 'tv_address'", TextView.class);
 
-        // The debouncing listener ignores further clicks until its reset is posted back to the
-        // main thread. A quick double tap therefore opens only one dialog or picker.
-        headView = Utils.findRequiredView(source, R.id.id_setting_activity_6, "method 'onClick'");
-        headView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        nickView = Utils.findRequiredView(source, R.id.id_setting_activity_8, "method 'onClick'");
-        nickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        sexView = Utils.findRequiredView(source, R.id.id_setting_activity_10, "method 'onClick'");
-        sexView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        wechatView = Utils.findRequiredView(source, R.id.id_setting_activity_11, "method 'onClick'");
-        wechatView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        autographView = Utils.findRequiredView(source, R.id.id_setting_activity_4, "method 'onClick'");
-        autographView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        motorView = Utils.findRequiredView(source, R.id.id_setting_activity_7, "method 'onClick'");
-        motorView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        addressView = Utils.findRequiredView(source, R.id.id_setting_activity_3, "method 'onClick'");
-        addressView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        passwordView = Utils.findRequiredView(source, R.id.id_setting_activity_9, "method 'onClick'");
-        passwordView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        cacheView = Utils.findRequiredView(source, R.id.id_setting_activity_5, "method 'onClick'");
-        cacheView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        otherView = Utils.findRequiredView(source, R.id.id_setting_activity_2, "method 'onClick'");
-        otherView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        headView = bindRow(target, source, R.id.id_setting_activity_6);
+        nickView = bindRow(target, source, R.id.id_setting_activity_8);
+        sexView = bindRow(target, source, R.id.id_setting_activity_10);
+        wechatView = bindRow(target, source, R.id.id_setting_activity_11);
+        autographView = bindRow(target, source, R.id.id_setting_activity_4);
+        motorView = bindRow(target, source, R.id.id_setting_activity_7);
+        addressView = bindRow(target, source, R.id.id_setting_activity_3);
+        passwordView = bindRow(target, source, R.id.id_setting_activity_9);
+        cacheView = bindRow(target, source, R.id.id_setting_activity_5);
+        otherView = bindRow(target, source, R.id.id_setting_activity_2);
         // The logout row goes through the same onClick, which shows the confirmation dialog.
-        logoutView = Utils.findRequiredView(source, R.id.id_setting_activity, "method 'onClick'");
-        logoutView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        logoutView = bindRow(target, source, R.id.id_setting_activity);
     }
 
     @Override
@@ -168,30 +101,43 @@
 
         // Each listener is removed before its view reference is dropped, so the view no longer
         // holds the activity.
-        headView.setOnClickListener(null);
+        View[] rows = {
+                headView, nickView, sexView, wechatView, autographView, motorView, addressView,
+                passwordView, cacheView, otherView, logoutView
+        };
+        for (View row : rows) {
+            row.setOnClickListener(null);
+        }
         headView = null;
-        nickView.setOnClickListener(null);
         nickView = null;
-        sexView.setOnClickListener(null);
         sexView = null;
-        wechatView.setOnClickListener(null);
         wechatView = null;
-        autographView.setOnClickListener(null);
         autographView = null;
-        motorView.setOnClickListener(null);
         motorView = null;
-        addressView.setOnClickListener(null);
         addressView = null;
-        passwordView.setOnClickListener(null);
         passwordView = null;
-        cacheView.setOnClickListener(null);
         cacheView = null;
-        otherView.setOnClickListener(null);
         otherView = null;
-        logoutView.setOnClickListener(null);
         logoutView = null;
 
         // The base unbind runs last, after this class's state has been cleared.
         super.unbind();
     }
+
+    /**
+     * Finds the required row with the given id, forwards its clicks to the activity's onClick
+     * and returns the row, so that the constructor can keep it for unbind.
+     */
+    private static View bindRow(SettingActivity target, View source, @IdRes int id) {
+        View row = Utils.findRequiredView(source, id, "method 'onClick'");
+        // The debouncing listener ignores further clicks until its reset is posted back to the
+        // main thread. A quick double tap therefore opens only one dialog or picker.
+        row.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
+        return row;
+    }
 }
